A paged list can show the same entry twice. If something new appears on the server between two page loads, the next page overlaps what is already loaded, and the overlap is appended again. Fetching new items has a related gap: it skips only entries that are equal to a loaded one, so a changed entry either appears twice or stays stale, depending on its equals.

Let whoever creates the list say what identifies an item, so that each entry appears once and shows its latest fetched content. Lists that don't ask for this must behave as they do today.

There are two places where fetched items enter the list, and they treat repeats differently. In createCallbackFor, a page goes in through items.addAll(result.items), with no comparison against what is already loaded. In addNewItemsToDataList, each item is checked with contains, which uses equals, and only items that are not found are inserted at the front.

Offset paging makes the first path fragile. Say items 5, 4 and 3 are loaded and the next page is requested at offset 3. If item 6 has meanwhile been created, the server's order is 6, 5, 4, 3, 2, 1, so the page at offset 3 is 3, 2, 1. The present code appends it whole and the list becomes 5, 4, 3, 3, 2, 1. Nothing failed, yet the user sees item 3 twice.

The second path depends entirely on how T defines equals. Take a loaded list of item 5 with 0 likes and item 4, and a fetched first page of item 6 and item 5 with 2 likes. If equals compares the like count, the changed item 5 is not found and is inserted, so the list holds item 5 twice. If equals compares only the id, the changed item is skipped and the old count of 0 stays. Neither outcome is right, because equality and identity are separate questions and the class can only ask the first.

So I want the creator of the list to supply the identity. An optional constructor parameter itemKey, a function from T to a key, does that without constraining T. The alternative of bounding T by an interface with an id would force every item type to implement it. Running contains over each page would also be wrong: it would drop repeats in lists that never asked for it, and it would still keep the stale copy whenever equals looks only at the id.

When a key matches, I replace the loaded item at its position instead of skipping the fetched one. The fetched copy is the latest one this class has received, and keeping the position avoids moving rows around under the reader. In the paging example the list becomes 5, 4, 3, 2, 1, with item 3 being the newly fetched copy. In the likes example it becomes item 6, item 5 with 2 likes, item 4, whatever equals does.

Both paths need the same matching, so one helper, replaceLoadedItems, does it: it maps each loaded key to its position, overwrites the matches and returns the unmatched items. The callers differ only in where those go. A page appends them. New items arrive last first in addNewItemsToDataList, so the unmatched ones are reversed back before being inserted together at index 0. Inserting only after all replacements matters, because the positions in the map would be wrong once the front of the list had shifted. The helper collects unmatched items in a LinkedHashMap, so a key repeated inside one response also ends up as a single entry.

The offset needs care. It is tempting to advance currentOffset only by the number of items actually appended, but the offset counts server positions, not rows in the list. In the example the page covers positions 3 to 5, so the next request has to start at 6, although only two items were appended. The existing sum of the request's offset and result.items.size already gives that, and hasMoreData likewise looks at the response itself. A page made up only of known items therefore does not end paging. I leave both calculations alone and say why in the comment.

Compatibility rests on the default. With itemKey left null, a page still goes through items.addAll and new items still go through the contains loop, so the results are the same as now. PaginatedAdapter constructs the class with two arguments, which keeps compiling. I add @JvmOverloads because the program also has Java code, and a Kotlin default argument alone would not keep a two-argument constructor available there.

There are two things for adopters to know. The key has to be stable, such as a server id, because a key built from changing content would bring the duplicates back. Also, a replaced item changes a row without changing the list's size, so an adapter that announces only insertions would not redraw that row. How PaginatedAdapter notifies its view still has to be checked before a list turns this on.

Tests should pin the overlapping page with a key, including that the following request starts at offset 6, and the same page without a key, which must still give 5, 4, 3, 3, 2, 1. For new items, one case should mix a changed item with two unseen ones and check that the unseen ones keep the server's order at the front. A last case should put the same key twice in one response and expect one entry.

@@ -4,7 +4,8 @@
  * acting as the in-flight guard: it is set when a request starts and cleared when its response is
  * handled, so a second update meanwhile is ignored. currentOffset tracks where the next page
  * starts and hasMoreData whether one exists. A separate updateRequest fetches the first page again
- * without cache and prepends unseen items, independently of page loading.
+ * without cache and prepends unseen items, independently of page loading. With an itemKey, both
+ * paths match items by key, and a fetched item takes the place of the loaded one it matches.
  */
 package com.evverel.core.adapter
 
@@ -15,9 +16,15 @@
 import com.evverel.network.utils.ResponseWrapper
 import com.evverel.network.utils.callback.NetworkActionCallback
 
-class PaginatedDataArray<T>(
+/**
+ * @param itemKey returns what identifies an item, e.g. its server id. It must stay the same when
+ * the item's content changes. When null, pages are appended as they arrive and new items are
+ * compared by equals.
+ */
+class PaginatedDataArray<T> @JvmOverloads constructor(
         val requestCreator: PaginatedRequestCreator<T>,
-        callback: PaginatedDataArrayCallback<T>
+        callback: PaginatedDataArrayCallback<T>,
+        private val itemKey: ((T) -> Any)? = null
 ) : PaginatedDataManager {
     private var request: PaginatedRequest<T>? = null
     private var updateRequest: PaginatedRequest<T>? = null
@@ -127,11 +134,13 @@
                         items.clear()
                     }
 
-                    items.addAll(result.items)
+                    addPageToDataList(result.items)
 
                     // An empty page ends paging even if the server reports more.
                     hasMoreData = result.hasMore && result.items.isNotEmpty()
                     // Next page continues after this one, e.g. offset 20 with 10 items gives 30.
+                    // Items that only replaced a loaded one count too, as the offset is the
+                    // server's position and not the size of the list.
                     currentOffset = request?.offset!! + result.items.size
 
                     anonLikesCount = result.anonymousLikesCount
@@ -156,6 +165,14 @@
         }
     }
 
+    private fun addPageToDataList(page: List<T>) {
+        if (itemKey != null) {
+            items.addAll(replaceLoadedItems(page, itemKey))
+        } else {
+            items.addAll(page)
+        }
+    }
+
     private fun createCallbackForUpdate(wrapper: ResponseWrapper<PaginatedResponse<T>>?) {
         if (wrapper?.result != null) {
             val result = wrapper.result
@@ -172,9 +189,36 @@
         }
     }
 
+    /**
+     * Puts each fetched item whose key is already loaded in the place of the loaded one. Returns
+     * the remaining items in the order given, with one entry per key.
+     */
+    private fun replaceLoadedItems(fetchedItems: List<T>, keyOf: (T) -> Any): List<T> {
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item -> positions[keyOf(item)] = index }
+
+        val unseenItems = LinkedHashMap<Any, T>()
+        for (item in fetchedItems) {
+            val key = keyOf(item)
+            val position = positions[key]
+            if (position != null) {
+                items[position] = item
+            } else {
+                unseenItems[key] = item
+            }
+        }
+        return unseenItems.values.toList()
+    }
+
     private fun addNewItemsToDataList(items: ArrayList<T>) {
+        if (itemKey != null) {
+            // Items arrive last first, so the unseen ones are turned back before going in front.
+            this.items.addAll(0, replaceLoadedItems(items, itemKey).asReversed())
+            return
+        }
+
         for (item in items) {
-            // Items already present, by equals, are skipped.
+            // Without an itemKey, items already present, by equals, are skipped.
             if (!this.items.contains(item)) {
                 this.items.add(0, item)
             }
